The category test only opens the festival category and checks that its own day is listed. It never opens the other category, so a filter that always returned the last category's days would still pass. Both categories should be checked, each listing only its own day.

The category test saves two categories, "生活" and then "节日", and ties one matter to each. "国庆节" belongs to the festival category. "读书" belongs to the category saved just before it. The test asserts that the second row reads "节日", clicks it, and expects `QueryByTypeActivity` to list only "国庆节". The first row is never checked or opened. A screen that ignored the id in the intent and always showed the newest category's days would therefore pass.

I want to open both rows and check each result. The click, the `next` call and the `contents` read would then appear twice, so I am moving them into a small private helper. It takes the category screen, its list and a row position, and returns the contents of the days screen that opens. This keeps the test short, and any test that opens a category later can use the same helper. I am keeping `contents` as it is, because the countdown test uses it directly on `CountdownDayActivity`.

Clicking a second row after the first is safe. `next` takes the next started activity from the shadow, which removes the first intent, so the second call sees only the second launch. The category screen itself stays open. I am also asserting that the first row reads "生活". Rows probably follow save order, which matches the existing claim that the second row is "节日". The comment that describes the rows has to be updated to cover both.

Today the test checks that row 1 lists "国庆节" and nothing about row 0. After the change, row 1 must still give exactly "国庆节", and row 0 must give exactly "读书". A screen that lists every matter would fail both checks. A screen that always shows the festival category would fail the row 0 check, because it would list "国庆节" instead of "读书".

@@ -110,6 +110,13 @@
         // adapter's order even for rows not yet laid out.
         for (Object m : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) list.add(((Matter) m).getMatterContent());
         return list;
+    }
+
+    /** Opens the category in the given row and returns the contents of the days it lists. */
+    private static List<String> daysOf(Activity types, RecyclerView rv, int position) {
+        click(rv.getChildAt(position));
+        QueryByTypeActivity days = next(types, QueryByTypeActivity.class);
+        return contents(days.findViewById(R.id.rv));
     }
 
     @Test
@@ -151,15 +158,16 @@
         matter("读书", today.plusDays(1), festival.getId() - 1);
         TypeListActivity types = Robolectric.setupActivity(TypeListActivity.class);
         RecyclerView rv = types.findViewById(R.id.rv_type);
-        // Each category row is itself a TextView, and the second row is the festival category.
+        // Each category row is itself a TextView. The first row is the life category and the
+        // second row is the festival category.
         assertEquals(2, rv.getChildCount());
+        assertEquals("生活", ((TextView) rv.getChildAt(0)).getText());
         assertEquals("节日", ((TextView) rv.getChildAt(1)).getText());
 
-        click(rv.getChildAt(1));
-        QueryByTypeActivity days = next(types, QueryByTypeActivity.class);
         // Only the matter tied to the clicked category is listed, not the one belonging to the
-        // other category.
-        assertEquals(Arrays.asList("国庆节"), contents(days.findViewById(R.id.rv)));
+        // other category. Opening each row in turn checks the filter in both directions.
+        assertEquals(Arrays.asList("国庆节"), daysOf(types, rv, 1));
+        assertEquals(Arrays.asList("读书"), daysOf(types, rv, 0));
     }
 
     @Test
